A customer's choice on the flash-sale open-buy page is one variant plus the insurance offered with it, yet neither can be handed to another screen or kept in saved instance state. Only the recommended goods can travel in a Parcel today. Make a variant, together with its optional insurance and whether that insurance is ticked, survive such a trip with every value intact, including a variant that has no insurance. Parsing of the server response must give exactly what it gives now, including the status of 5 when the server omits it.

The header comment states the present limit plainly: RecommandGood is the only Parcelable class here, the one piece that can be written into an Android Parcel. VariantGood and Insurance are plain static classes with public fields that Gson fills. That is enough for drawing a list from a response, but not for moving a choice from one component to the next or for restoring it after the system recreates a screen.

These two classes are the ones that matter because together they describe what is being bought. VariantGood has the goods id, price, status and expiry time, and it points to an Insurance that has its own goods id and the isCheckInsurance flag. PreOrderFragment already passes an Insurance into buyNow next to loose strings for the product, and ProtectTouchListener holds a VariantGood while handling the insurance checkbox. So the selection already moves through the program as these objects, just never across a Parcel boundary.

The root of the gap is the type declaration. An Intent or Bundle accepts a Parcelable, and VariantGood does not implement it, so putting one in as a Parcelable extra does not compile. The fallback is to split the object into separate extras and reassemble it at the other end, which means choosing keys for eight variant values and seven insurance values and remembering all of them. A forgotten one comes back as a quiet default, not as an error.

I considered making everything under data Parcelable, from the groups down. That would carry whole product lists through Binder transactions, which have a limited size, when the next screen needs one chosen variant. It would also add a lot of code to keep in step with the fields. Stopping at VariantGood and Insurance gives a self-contained unit: the only reference VariantGood holds is its insurance, and Insurance holds nothing but strings and one boolean.

Serializable would be shorter, but RecommandGood already sets the convention for this model, and mixing two mechanisms within one response class would be odd. Sending the variant as JSON text is the other candidate. It would need a Gson instance at both ends, and the result would then depend on how each was configured with respect to @Expose. Parcelable keeps the transfer independent of the wire names.

The part that needs care is construction. Neither class declares a constructor today, so the compiler supplies a no-arg one, and the comment on status explains that Gson relies on it: the initializer runs, and status stays 5 when the key is missing. As soon as I declare a constructor taking a Parcel, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor, and the initializer would be skipped without a word.

A concrete input shows the cost. Take a variant whose JSON is only a goods_id of "4183" and a price of "12999". Under the present lines it parses to status 5, progress 0, hasWaitCnt false and a null insurance. With just a Parcel constructor added, the same JSON would give status 0, and any screen that branches on status would probably treat the item differently. So VariantGood gets an explicit public no-arg constructor, and the same JSON still yields 5.

Insurance has no initializer that depends on this, but I give it an explicit no-arg constructor as well. Any code elsewhere that writes new Insurance() keeps compiling, and Gson keeps building the object in the ordinary way. Both constructors are public, matching the access the implicit ones have on a public static class, so nothing narrows for callers. Field names, types and annotations stay as they are.

A Parcel has no field names, so the reads have to mirror the writes in order and in type. I write the members in declaration order, which makes the two methods easy to compare by eye. The expiry time goes through writeLong and readLong, since a value such as 1700000000000 does not fit in an int. Status and progress are ints. The booleans become a byte of 1 or 0, and reading treats any nonzero byte as true.

The nested insurance is written with writeParcelable and read with readParcelable. That pair records a null reference as such, so a variant without insurance comes back with a null insurance, not an empty object that might look like an offer. On the reading side I pass the class loader of Insurance explicitly. With a null loader the framework falls back to its own default, which may not know application classes and could fail while unparcelling in a restored process.

As a second example, consider a variant with status 2, expireTime 1700000000000, hasWaitCnt true, and an insurance whose goodsId is "5001" with isCheckInsurance true. At present there is no way to place that object in a Bundle as a Parcelable. With the new code the restored variant has the same status, time and flag, and its insurance carries "5001" and remains ticked. The restored object is a copy, so ticking the box on the receiving side does not alter the sender's instance.

That copying is worth remembering when a caller adopts this. Inside one screen the adapter and a listener can share a VariantGood, and a change to its insurance is seen by both. Once it has crossed a Parcel, the change must be sent back deliberately. Also, the Parcel layout is only for transport and instance state, not for files or preferences, so adding a field later means extending the constructor and writeToParcel together without worrying about old stored data.

Two comments need attention. The header sentence calling RecommandGood the only Parcelable class becomes false, so it should name all three. The comment on status is still true, but it reads as a passing observation about a constructor nobody had written; it should now say that the constructor is declared and must remain, since somebody tidying up an empty body could otherwise remove the default of 5. The static CREATOR fields do not affect parsing, because Gson leaves static fields out by default.

A test should pin down both halves. For parsing, a variant without a status key must still give 5, and one with an explicit status must keep it. For the round trip, I would fill every member of VariantGood and Insurance with distinct values, write to a Parcel, reset its position, and read through CREATOR; distinct strings catch two swapped reads that equal ones would hide. A second round trip with a null insurance and null strings covers the sparse case. These need real Parcel behaviour, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * through OpenBuyData to config, description cards, and four Product lists. Each Product in turn
  * holds its variants, each with optional insurance, and its recommended goods. Each mapped field
  * carries @Expose, which matters when Gson is built to skip fields lacking that annotation.
- * RecommandGood is the only Parcelable class here, so it is the one piece that can be written into
- * an Android Parcel, for example to pass it between components.
+ * RecommandGood, VariantGood and Insurance are Parcelable, so they can be written into an Android
+ * Parcel, for example to pass them between components; a VariantGood takes its insurance along.
+ * The other classes here cannot.
  */
 package com.mi.global.shopcomponents.preorder;
 
@@ -115,7 +116,7 @@
         public String moCmDesc;
     }
 
-    public static class VariantGood {
+    public static class VariantGood implements Parcelable {
         @Expose
         @SerializedName("ver_name")
         public String verName;
@@ -129,8 +130,9 @@
         @SerializedName("price")
         public String price;
         /**
-         * VariantGood has a no-arg constructor, so Gson runs this initializer and status stays 5
-         * whenever the JSON omits "status".
+         * VariantGood declares a no-arg constructor, so Gson runs this initializer and status stays
+         * 5 whenever the JSON omits "status". Without that constructor Gson would skip the
+         * initializer and leave 0 here.
          */
         @Expose
         @SerializedName("status")
@@ -151,9 +153,61 @@
         @Expose
         @SerializedName("insurance")
         public Insurance insurance;
-    }
-
-    public static class Insurance {
+
+        /**
+         * Needed by Gson: the Parcel constructor below suppresses the implicit no-arg one.
+         */
+        public VariantGood() {
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them.
+         */
+        protected VariantGood(Parcel in) {
+            verName = in.readString();
+            goodsId = in.readString();
+            expireTime = in.readLong();
+            price = in.readString();
+            status = in.readInt();
+            goodsImage = in.readString();
+            progress = in.readInt();
+            hasWaitCnt = in.readByte() != 0;
+            insurance = in.readParcelable(Insurance.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(verName);
+            dest.writeString(goodsId);
+            dest.writeLong(expireTime);
+            dest.writeString(price);
+            dest.writeInt(status);
+            dest.writeString(goodsImage);
+            dest.writeInt(progress);
+            dest.writeByte((byte) (hasWaitCnt ? 1 : 0));
+            // A null insurance is recorded as null and read back as null.
+            dest.writeParcelable(insurance, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<VariantGood> CREATOR = new Creator<VariantGood>() {
+            @Override
+            public VariantGood createFromParcel(Parcel in) {
+                return new VariantGood(in);
+            }
+
+            @Override
+            public VariantGood[] newArray(int size) {
+                return new VariantGood[size];
+            }
+        };
+    }
+
+    public static class Insurance implements Parcelable {
         @Expose
         @SerializedName("title")
         public String title;
@@ -178,6 +232,50 @@
         @Expose
         @SerializedName("isCheckInsurance")
         public boolean isCheckInsurance;
+
+        public Insurance() {
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them.
+         */
+        protected Insurance(Parcel in) {
+            title = in.readString();
+            mTitle = in.readString();
+            moLink = in.readString();
+            moDesc = in.readString();
+            goodsId = in.readString();
+            moPolicyDesc = in.readString();
+            isCheckInsurance = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(mTitle);
+            dest.writeString(moLink);
+            dest.writeString(moDesc);
+            dest.writeString(goodsId);
+            dest.writeString(moPolicyDesc);
+            dest.writeByte((byte) (isCheckInsurance ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Insurance> CREATOR = new Creator<Insurance>() {
+            @Override
+            public Insurance createFromParcel(Parcel in) {
+                return new Insurance(in);
+            }
+
+            @Override
+            public Insurance[] newArray(int size) {
+                return new Insurance[size];
+            }
+        };
     }
 
     /**
